When a contacts lookup fails, ContactUtils mostly hides it. Several lookups discard the exception, and a provider that returns no cursor looks the same as "no such contact" or "no such group". The two lookups that do log pass only the exception's message, and when that message is null the logging call itself throws to the caller. One fallback lookup can also leave its cursor open after an error. Every failed lookup should leave a log entry saying what was being read and why it failed, while callers keep getting today's fallback values and never an exception from the failure reporting.

The lookups here all follow one policy: a contacts query that goes wrong must not break the caller, so the method returns null, the input or a partial list. I want to keep that policy. The trouble is that it is implemented mostly by throwing the evidence away. In getContactName, getGroupById, getGroupMembers and getAllGroups the catch blocks are empty, so a provider error and an honest "nothing found" look identical afterwards.

The null cursor is the least visible case. ContentResolver.query is allowed to return null, for instance when the provider process dies during the call. getContactName relies on this: its comment says that a null cursor makes moveToFirst throw, and that the empty catch then leaves the number in place. getGroupById and getAllGroups do the same without saying so. getGroupMembers checks for null in its outer query and quietly returns an empty list, while findContactName and findNumberByName quietly return null.

The two methods that do log have a sharper defect. They call Log.e("base", e.getMessage()), and an exception's message can legitimately be null. The two-argument Log.e does not accept a null message; the platform answers with a NullPointerException. That is thrown from inside the catch block, so nothing in the method catches it. The one place meant to contain the failure becomes the place that lets a different failure out, with the original cause gone.

This matters because of who calls. Rule matching, the notification helper and the conversation screen all ask findContactName for a name, and they presumably expect a name or null. An exception arriving there because an error happened to have no message would be hard to trace.

Take getContactName with "15012345678" when the provider hands back no cursor. At present pCur is null, pCur.moveToFirst() throws, the empty catch swallows it and the method returns "15012345678" with no trace. With the new lines, requireCursor throws an IllegalStateException saying "Contacts provider returned no cursor", the catch logs "Contacts query failed: display name for a number" with that exception attached, and the method still returns "15012345678".

Now take findContactName with the same number when the query throws a RuntimeException that carries no message. At present Log.e receives null and a NullPointerException leaves the method. Afterwards the log text is "Contacts query failed: contact name by number", the exception goes along as the third argument, and the method returns null because name was never assigned. If the exception does have a message, the return value is null both before and after; only the log entry becomes more useful.

I considered wrapping the message in String.valueOf, or falling back to e.toString(). Either would stop the secondary exception, but the log would still not say which lookup failed or where. The three-argument Log.e takes the throwable itself, so type, message and stack trace are all kept, and the text I supply is never null. The tag stays "base", so anyone already filtering on it finds the new entries as well.

For null cursors I could add an if with its own log call and its own return in every method. That means repeating the fallback value in each early exit, and it would sit awkwardly in getGroupMembers, where a missing phones cursor has to skip one contact rather than end the method. Turning null into an exception inside the existing try is simpler: each method already has a catch that leads to the right fallback, and the missing cursor joins it. The assignment never happens in that case, so the finally blocks that test for null behave as they do now.

The other direction would be to let failures propagate, or to declare a checked exception so that callers can tell failure from absence. That is a more honest interface, but it would force every caller to change and could turn a cosmetic lookup into a crash. The need here is diagnosis, so I leave the results alone and make the failures visible.

getGroupMembers needs two different messages because it has two levels of failure. If the phone query for contact 7 in group 3 fails, the entry reads "Contacts query failed: phone numbers of contact 7 in group 3" and the loop moves on to the next member. If the membership query itself fails, the entry reads "Contacts query failed: members of group 3" and whatever has been collected so far is returned. A provider that breaks for every contact would log once per member. I accept that: a shortened list is exactly what someone debugging a group rule needs to see explained, and counting failures to summarise them would add state for a rare case.

Log text can easily leak personal data, so the descriptions I write contain row ids but never a phone number or a contact name. The attached exception may still carry whatever text the provider put in it, much as e.getMessage() already does in the two logging methods. I see no reason to rewrite that text, but I do not want to add the number or name myself.

While in findContactName I also want to fix the fallback through PhoneLookup. Its phones cursor is closed by a plain call after the read, so if getCount, moveToFirst or getString throws, control jumps to the catch and phones stays open; the outer finally deals only with cursor. A small inner try/finally closes it on every path. The name assigned before a failing close is still returned, as now.

Some comments have to move with the code. The class comment says that most failures are caught and swallowed, the one on getGroupMembers says the same about a single contact, and two inline comments explain that a null cursor throws at the dereference. All of them would mislead once failures are logged and null is handled on purpose.

A test should drive each lookup with a resolver that returns null, then with one that throws an exception without a message, and assert both the fallback value and one log entry under "base" with a throwable attached. For getGroupMembers, failing the phone query of the middle contact of three should still yield the numbers of the other two. For findContactName, an empty first result followed by a phones cursor that throws on read should return null and leave that cursor closed. An ordinary successful lookup should log nothing, and so should one that simply finds no row, since absence is not a failure.

@@ -6,8 +6,9 @@
  * separator; they are split, parsed with Long.parseLong and resolved one at a time through
  * getGroupById or getGroupMembers. Number-to-name lookup tries several spellings of the number,
  * with and without the "+86" prefix and dashed or spaced, before it falls back to the PhoneLookup
- * filter URI. Most query failures are caught and swallowed, so callers get null, the input, or an
- * empty list instead of an exception.
+ * filter URI. Query failures, including a provider that returns no cursor, are caught and logged
+ * through logQueryFailure, so callers get null, the input, or whatever was read before the failure
+ * instead of an exception.
  */
 package com.brirodor.base.utils;
 
@@ -99,21 +100,43 @@
         ContentResolver cr = context.getContentResolver();
         Cursor pCur = null;
         try {
-            pCur = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
-                    .encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            // A null cursor makes this line throw; the empty catch then leaves name set to the
-            // number.
+            pCur = requireCursor(cr.query(Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null));
             if (pCur.moveToFirst()) {
                 name = pCur.getString(pCur
                         .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
         } catch (Exception e) {
+            // name still holds the number, which is what the caller gets back.
+            logQueryFailure("display name for a number", e);
         } finally {
             if (pCur != null && !pCur.isClosed()) {
                 pCur.close();
             }
         }
         return name;
+    }
+
+    /**
+     * ContentResolver.query may return null, for example when the provider process dies during the
+     * call. Throwing here sends that case to the catch block of the calling method, so it is
+     * logged and answered with the same fallback value as a query that threw.
+     */
+    private static Cursor requireCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor");
+        }
+        return cursor;
+    }
+
+    /**
+     * The lookup text says what was being read; it may hold row ids, but never a phone number or a
+     * contact name. The exception is passed whole because its message can be null, and Log.e
+     * throws when it is given a null message.
+     */
+    private static void logQueryFailure(String lookup, Exception e) {
+        Log.e("base", "Contacts query failed: " + lookup, e);
     }
 
     //convert "Friends" to resource string
@@ -236,10 +259,10 @@
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            cursor = cr
+            cursor = requireCursor(cr
                     .query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID,
                                     ContactsContract.Groups.TITLE},
-                            ContactsContract.Groups._ID + "=" + groupid, null, null);
+                            ContactsContract.Groups._ID + "=" + groupid, null, null));
             // Only the first row is read; _ID is unique, so at most one is expected.
             if (cursor.moveToNext()) {
                 String id = cursor.getString(cursor
@@ -251,6 +274,7 @@
                 group.setName(name);
             }
         } catch (Exception ex) {
+            logQueryFailure("group " + groupid, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -264,8 +288,8 @@
      * Returns a raw List of ContactPhone, which is empty without the permission. Each membership
      * row of the group triggers a second query for that contact's phone numbers and adds one
      * ContactPhone per number, so a contact with no number adds nothing. A failure in one
-     * contact's phone query is swallowed and the loop goes on. A failure in the outer query stops
-     * the loop but keeps the members already collected.
+     * contact's phone query is logged and the loop goes on. A failure in the outer query is logged
+     * too; it stops the loop but keeps the members already collected.
      */
     public static List getGroupMembers(Context context, long groupId) {
         List<ContactPhone> members = new ArrayList<ContactPhone>();
@@ -281,23 +305,21 @@
             String groupMembersSelection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "= ?" + " AND "
                     + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
             String groupMembersSelectionArgs[] = {String.valueOf(groupId)};
-            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+            cursor = requireCursor(context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     groupMembersProjection,
                     groupMembersSelection,
                     groupMembersSelectionArgs,
                     null
-            );
-            if (cursor != null && cursor.moveToFirst()) {
+            ));
+            if (cursor.moveToFirst()) {
                 do {
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.DISPLAY_NAME));
                     long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID));
                     Cursor phones = null;
                     try {
-                        phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        phones = requireCursor(context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                        // A null phones cursor throws here and lands in the inner catch, which
-                        // skips only this contact.
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null));
                         if (phones.moveToFirst()) {
                             int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
@@ -308,7 +330,8 @@
                             } while (phones.moveToNext());
                         }
                     } catch (Exception e) {
-
+                        // Affects only this contact; the members after it are still read.
+                        logQueryFailure("phone numbers of contact " + contactId + " in group " + groupId, e);
                     } finally {
                         if (phones != null) {
                             phones.close();
@@ -317,7 +340,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-
+            logQueryFailure("members of group " + groupId, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -338,11 +361,11 @@
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            cursor = cr
+            cursor = requireCursor(cr
                     .query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID,
                                     ContactsContract.Groups.TITLE},
                             null,
-                            null, null);
+                            null, null));
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor
@@ -355,6 +378,7 @@
                 groups.add(group);
             }
         } catch (Exception ex) {
+            logQueryFailure("all groups", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -379,7 +403,7 @@
         String name = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
+            cursor = requireCursor(context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -390,8 +414,7 @@
                             " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
                     new String[]{number, stripCountryCode(number), prependCountryCode(number),
                             formatPhoneNumber(number, "-"), formatPhoneNumber(number, " ")},
-                    null);
-            if (cursor == null) return null;
+                    null));
             // Only the first matching row is used; if its NUMBER column is null, the name is
             // dropped.
             if (cursor.getCount() > 0) {
@@ -412,16 +435,21 @@
                 // The fallback uses the provider's own number matching, which finds spellings the
                 // five exact ones miss. A name found this way is not put into nameCache.
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                Cursor phones = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-                if (phones.getCount() > 0) {
-                    phones.moveToFirst();
-                    int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    name = phones.getString(nameFieldColumnIndex);
-                }
-                phones.close();
+                Cursor phones = requireCursor(context.getContentResolver().query(uri,
+                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null));
+                try {
+                    if (phones.getCount() > 0) {
+                        phones.moveToFirst();
+                        int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                        name = phones.getString(nameFieldColumnIndex);
+                    }
+                } finally {
+                    // The outer finally closes only cursor, so a failed read must not skip this.
+                    phones.close();
+                }
             }
         } catch (Exception e) {
-            Log.e("base", e.getMessage());
+            logQueryFailure("contact name by number", e);
         } finally {
             if (cursor != null)
                 try {
@@ -446,12 +474,11 @@
         String number = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
+            cursor = requireCursor(context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
-            if (cursor == null) return null;
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, null));
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int nameField = cursor
@@ -465,7 +492,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("base", e.getMessage());
+            logQueryFailure("phone number by contact name", e);
         } finally {
             if (cursor != null)
                 try {
